A layout that does not match the message-progress binding is reported badly. When both the icon and the progress view are absent, the error names only the icon, so the second fault appears only after the first is fixed. When inflating with attachToParent true, the root is already in the parent by the time binding fails, leaving a broken child behind. One error should name every absent child, even if the other child has the wrong type, and a failed inflate should leave the parent untouched. The message for a single missing child must stay unchanged.

Two parts of this class decide what happens when the layout and the binding disagree. In inflate, the root is created with attachment off, then added to the parent if attachToParent is true, and only then passed to bind. In bind, the icon is searched first, and a null result leaves the labelled block at once, so the progress view is never looked for. Both come from the same habit: acting on a partial view of the tree before the whole of it has been checked.

The consequence in bind is an incomplete report. The comment there admits it: with both children absent, the error names ViewIds.messageProgressIcon. Someone who restores the icon then meets a second exception about ViewIds.messageProgressView. Both facts were available from the same root in the same call, so making a person discover them in two rounds serves nobody.

The consequence in inflate is worse, because it outlives the exception. Take a parent with no children, attachToParent true, and a layout without the progress view. Today parent.addView(root) runs, the child count becomes 1, and then bind throws. A caller that catches the failure and falls back to something else still has an unbound tree on screen, and one that tries again has two. Binding first and attaching second leaves the count at 0 in the same case.

That reordering is safe for a good layout. bind only searches below the root it is given, so it does not matter whether that root has a parent yet. The layout parameters are settled by the inflater call, which still receives the parent, so they do not depend on the moment of addView either. The caller still receives a binding whose root is attached when it asked for that. The alternative, catching the failure and removing the view again, would briefly put a broken child in the parent and fire its hierarchy callbacks, so I prefer never adding it.

For bind I want both lookups to run before anything is thrown, with the resource name of each absent child collected along the way. A small private helper that looks up one id and records its name when nothing is found keeps the two searches identical. The labelled block and the shared id variable exist to carry exactly one id to the error, so they have no purpose once several names can be carried, and I would rather drop them than stretch them.

The text for one missing child should not move, since a crash grouping or a test may match on it. With only the progress view absent, the message today is "Missing required view with ID: " followed by that view's resource name, and the new code gives the same string. With both absent, today's message has that prefix and the icon's name alone. The new one reads "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the progress view's name. The exception remains a NullPointerException in both cases.

There is a trap in the types. Today each lookup is assigned to its concrete class, so a view of the wrong class under the icon's id fails with ClassCastException on the spot. If I kept the concrete locals and simply ran both searches, a missing icon together with a wrongly typed progress view would throw the cast error before the missing icon could be reported. That would be a step backwards, because today that layout at least names the icon.

So the children are held as plain View until the list of missing names is known to be empty, and the casts happen where the binding is constructed, next to the root cast that already waits for the lookups. The rule becomes uniform: absence is reported first, wrong types afterwards. One doubly broken layout changes its exception as a result. An icon of the wrong class with no progress view gives ClassCastException now and will give the NullPointerException naming the progress view. A layout whose only fault is a wrong type still fails with ClassCastException.

The null parent deserves a look too. With attachToParent false nothing touches the parent after inflation, so passing null keeps working. With attachToParent true and a null parent, the call on the parent still fails with NullPointerException, only now after binding. If the layout is broken as well, the layout fault is what surfaces, which is arguably the more useful of the two.

For joining the names I would use TextUtils from the platform and not String.join, because the latter is missing from older Android releases and I would have to check the minimum level this program supports. The header comment has to follow as well: it speaks of a single missing id and says nothing about when the root is attached.

Tests should pin the four presence combinations for bind: both children present, icon only, progress view only, and neither, checking the full message each time, including the order of the two names. A fifth should pair a missing icon with a wrongly typed progress view and expect the icon to be named. For inflate, a mismatched layout with attachToParent true should throw and leave the parent's child count as it was, while a good layout should raise it by one and return a binding whose root has that parent.

@@ -1,11 +1,12 @@
 /*
  * Binds the message-progress layout, a FrameLayout root holding an icon and a MessageProgressView.
- * inflate creates the tree and calls bind, which finds the icon and then the progress view by id.
- * It returns the binding only when both are present, and otherwise throws with the missing id's
- * resource name.
+ * inflate creates the tree, calls bind, and attaches the root only once bind has succeeded. bind
+ * finds the icon and then the progress view by id. It returns the binding only when both are
+ * present, and otherwise throws with the resource name of every missing id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sendbird.uikit.widgets.MessageProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -54,45 +58,46 @@
     @NonNull
     public static MessageProgressBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent only shapes the root's layout parameters here; the view joins the parent
-        // through addView, and only when attachToParent is true.
+        // through addView, and only when attachToParent is true. Binding comes first, so a layout
+        // that bind rejects never reaches the parent.
         View root = inflater.inflate(LayoutIds.messageProgress, parent, false);
+        MessageProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MessageProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child leaves the block with its id set for the error below.
-        missingId: {
-            AppCompatImageView icon;
-            // The icon is searched first, so when both children are absent the error names
-            // ViewIds.messageProgressIcon.
-            id = ViewIds.messageProgressIcon;
-            icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one error names every absent child,
+        // the icon first.
+        List<String> missingNames = new ArrayList<>();
+        View icon = findChild(rootView, ViewIds.messageProgressIcon, missingNames);
+        View progress = findChild(rootView, ViewIds.messageProgressView, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            MessageProgressView progress;
-            id = ViewIds.messageProgressView;
-            progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // The root and the children are cast only here, after both lookups, so a view of the wrong
+        // type fails with ClassCastException only when no child is missing.
+        return new MessageProgressBinding(
+                (FrameLayout) rootView,
+                (AppCompatImageView) icon,
+                (MessageProgressView) progress
+        );
+    }
 
-            // The root is cast only here, after both lookups, so a non-FrameLayout root passes the
-            // searches and then fails with ClassCastException.
-            return new MessageProgressBinding(
-                    (FrameLayout) rootView,
-                    icon,
-                    progress
-            );
+    // Returns null for an absent child, after adding its resource name to missingNames.
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
